Entering an invalid energy on the express training screen still changes the training before the error is reported. If the typed energy cannot be read, the training is written with 0 kcal, a zero duration, a meal-adjusted date and a new change date, and only then is the error thrown. A negative entry can be stored as an individual energy, even though a negative value elsewhere means "no energy entered". A huge entry is silently squeezed into the duration. Any rejected input should leave the training exactly as it was, and the specific reason should reach the caller.

Today onTrainingSelected works in one pass that keeps going whatever happens. It reads the energy field with readDoubleField and converts it from the user's energy unit to kcal. If either step throws an IllegalArgumentException, the exception is stored in firstException and energyKcal stays 0.0. The method then writes the rounded kcal as the duration and the kcal as the individual energy, adjusts the date for the selected meal and calls updateChangeDate. Only at the very end does it throw the pending exception. The class comment and an inline comment state this openly: the caller gets the error with the training already changed.

That design causes concrete damage. Take the input "abc". The parse fails and energyKcal is 0.0, so duration becomes (int) (0.5 + 0.0) = 0. The training probably accepts setDuration(0) and setIndividualKcal(0.0), so a training that had, say, 300 kcal now holds 0 kcal. Its date has been moved to the meal slot and its change date bumped. Then the parse error is thrown. A caller that reports the error and keeps the screen open now holds a silently modified object. If setDuration(0) happens to reject zero, the outcome is different but no better: the catch around the setters replaces the specific parse message with the generic express energy message, and the user loses the actual reason.

Negative input is a second gap. refreshDisplay treats energy < 0 from getIndividualKcal as "no individual value entered" and falls back to calculating energy from the sport, duration and body weight. Suppose the user types -5 in kcal. The current code computes duration (int) (0.5 + -5.0) = (int) (-4.5) = -4 and passes it to setDuration. If the setters accept these values, the stored individual kcal is -5. On the next refresh the typed number disappears and a calculated value takes its place. If the setters reject them, the user only sees the generic message. Neither outcome is right for an explicit entry.

Large values are the third gap. The cast (int) (0.5 + energyKcal) saturates, so 1e12 kcal becomes a duration of 2147483647 while the individual kcal stays 1e12. The two fields that are meant to agree no longer do. Infinite or NaN results from the conversion would be cast in the same way: NaN becomes 0, infinity becomes Integer.MAX_VALUE.

I want a validate-first flow. All input is read and checked into local values before the training is touched. If anything is rejected, the method throws at once and the training, its date and its change date stay as they were. Writing happens only once every input has been accepted. This does reverse the documented "throw only after writing" behaviour. That reversal is the point of the work, so the header comment and the inline comment that describe the old ordering have to change with it.

The code itself suggests an alternative: keep the single pass and roll back on error by saving the old duration, individual kcal and date and restoring them in the catch. I am not taking that route. It needs to know the exact type getDuration returns, which this class only ever passes straight to the calculator. It would also still run updateChangeDate in some paths, or need more bookkeeping to avoid doing so. Checking first is simpler and cannot leave a half-restored object behind.

I split the reading into small private helpers with the job they do. readEnergyKcal keeps the existing readDoubleField and UnitConverter.convertEnergy calls unchanged and lets their IllegalArgumentException propagate as is, so the message about the unreadable field reaches the caller intact. It then rejects a converted value that is NaN, infinite or below zero, using the existing express_input_error_energy string. Zero stays allowed, as it is a legitimate explicit entry and is not negative. toDuration keeps the same rounding as today: for non-negative kcal, Math.floor(0.5 + energyKcal) equals the old cast. It rejects results above Integer.MAX_VALUE with the same message instead of saturating. readAdjustedDate holds the meal spinner logic exactly as it is now: a missing spinner or no selected meal leaves the date alone, and a null training date starts from now. The only difference is that it returns the adjusted date instead of setting it.

I place the two energy helpers just before onTrainingSelected and the date helper after getCalneNiaActivity. Each stays next to the code it serves. They are private, so EditExpressTrainingFragment, which extends this class and has its own private getCalneNiaActivity, is not affected. That subclass still inherits onTrainingSelected with the same signature. If it relies on the training being modified when an error is thrown, it would now see an unchanged training instead. That is probably not something it depends on, since the modification was a side effect, but it still has to be checked.

The setter block stays, with one difference. If setDuration or setIndividualKcal still throws despite the checks, for example because the Training class enforces a tighter limit, the code now throws the express energy message straight away with the setter's exception as cause. It no longer goes on to adjust the date and bump the change date. The Hungarian comment above that catch, which says the error will be reported, remains true. One narrow case is left: if setDuration succeeds and setIndividualKcal then throws, the duration has already changed. The pre-checks should make that unlikely, and I accept it rather than add rollback for it.

After the setters succeed, the precomputed date is applied if a meal was selected, and then updateChangeDate runs. The comment in front of it says the change date is only updated once every input has been accepted.

Examples under the new lines. "abc" throws the readDoubleField exception immediately; the individual kcal, duration, date and change date are untouched. "-5" with kcal as the unit throws the express energy error and nothing is stored. "1e12" fails the range check in toDuration. "250.4" gives duration 250 and individual kcal 250.4, and "250.5" gives 251, the same as today. When the unit is kJ, the conversion runs before any check, so limits apply to the kcal value, just as the duration always derives from kcal.

A test should pin down several things. After a parse failure and after a negative entry, getIndividualKcal, getDuration and getDate return their previous values and the change date has not moved. A parse failure surfaces its own message rather than the generic one. Negative and out-of-range values produce the express energy message. Rounding at .4 and .5 matches the old behaviour. A valid entry with a selected meal still adjusts the date and updates the change date. A test where no meal is selected should show that the date stays as it was.

refreshDisplay needs no change for this. Its handling of negative stored energy is exactly why negative entries must be refused here.

@@ -2,9 +2,11 @@
  * Shows and reads back an express training whose inputs are an energy value, a meal and a date.
  * refreshDisplay takes the training from the hosting activity and fills the banner views. When no
  * individual energy is stored, it calculates the energy from the sport, duration and body weight.
- * onTrainingSelected works the other way: it converts the typed energy to kcal and stores it both
- * as the individual kcal and as the rounded duration. It then adjusts the date for the selected
- * meal and throws a pending input error only after the other fields are written.
+ * onTrainingSelected works the other way: it converts the typed energy to kcal, checks that it is
+ * a finite, non-negative amount whose rounded value fits a duration, and reads the date adjusted
+ * for the selected meal. Only when all inputs are accepted does it store the energy both as the
+ * individual kcal and as the rounded duration, set the date and update the change date; a
+ * rejected input throws before the training is changed.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -24,6 +26,8 @@
 
 /**
  * Fragment for entering an express training by its energy value.
+ * <p>
+ * Invalid input is rejected without changing the edited training.
  */
 public class AddExpressTrainingFragment extends AddTrainingFragment {
 
@@ -101,6 +105,44 @@
 		}
 	}
 
+	/**
+	 * Reads the typed energy and converts it to kcal.
+	 * 
+	 * @param activity hosting activity
+	 * @return the entered energy in kcal, never negative
+	 * @throws IllegalArgumentException if the field cannot be read or the value is not acceptable
+	 */
+	private double readEnergyKcal(final AddExpressTrainingActivity activity) {
+		// a beírt érték a felhasználó energia-egységében van, kcal-ra váltjuk
+		final double energy = readDoubleField(R.id.energyEditText, R.string.display_text_energy);
+		final double energyKcal =
+			UnitConverter.convertEnergy(
+				energy,
+				activity.getAppServices().getAppPrefs().getEnergyUnit(activity),
+				EnergyUnit.KCAL);
+		// A negative individual value would mean "none entered", so it is not accepted here.
+		if (Double.isNaN(energyKcal) || Double.isInfinite(energyKcal) || (energyKcal < 0.0)) {
+			throw new IllegalArgumentException(getString(R.string.express_input_error_energy));
+		}
+		return energyKcal;
+	}
+
+	/**
+	 * Rounds the energy to the duration stored for an express training.
+	 * 
+	 * @param energyKcal non-negative energy in kcal
+	 * @return rounded kcal value
+	 * @throws IllegalArgumentException if the rounded value does not fit a duration
+	 */
+	private int toDuration(final double energyKcal) {
+		/* időtartamként a kerekített kcal értéket írjuk be */
+		final double rounded = Math.floor(0.5 + energyKcal);
+		if (rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(getString(R.string.express_input_error_energy));
+		}
+		return (int) rounded;
+	}
+
 	@Override
 	public void onTrainingSelected(final Training training) {
 		final AddExpressTrainingActivity activity = getCalneNiaActivity();
@@ -108,23 +150,11 @@
 			if (training == null) {
 				throw new IllegalArgumentException("training was null");
 			} else if (getBannerView() != null) {
-				// An energy parse error is stored here, and a failure in the setters below
-				// replaces it with the express energy error message.
-				IllegalArgumentException firstException = null;
-				double energyKcal = 0.0;
-				try {
-					// a beírt érték a felhasználó energia-egységében van, kcal-ra váltjuk
-					final double energy = readDoubleField(R.id.energyEditText, R.string.display_text_energy);
-					energyKcal =
-						UnitConverter.convertEnergy(
-							energy,
-							activity.getAppServices().getAppPrefs().getEnergyUnit(activity),
-							EnergyUnit.KCAL);
-				} catch (final IllegalArgumentException energyException) {
-					firstException = energyException;
-				}
-				/* időtartamként a kerekített kcal értéket írjuk be */
-				final int duration = (int) (0.5 + energyKcal);
+				// Every input is read and checked before the training is touched, so a rejected
+				// input throws here and leaves the training exactly as it was.
+				final double energyKcal = readEnergyKcal(activity);
+				final int duration = toDuration(energyKcal);
+				final Date adjustedDate = readAdjustedDate(training);
 				try {
 					training.setDuration(duration);
 					training.setIndividualKcal(energyKcal);
@@ -132,27 +162,13 @@
 					/*
 					 * ha hibáztunk a kalória beállítással, akkor ezt jelezni fogjuk
 					 */
-					firstException = new IllegalArgumentException(getString(R.string.express_input_error_energy));
-				}
-				final Spinner mealSpinner = (Spinner) findViewInBanner(R.id.mealSpinner);
-				if (mealSpinner != null) {
-					final Meal meal = (Meal) mealSpinner.getSelectedItem();
-					if (meal != null) {
-						Date currentDate = training.getDate();
-						if (currentDate == null) {
-							currentDate = new Date();
-						}
-						// The date is adjusted for the selected meal, and a missing date starts
-						// from now.
-						training.setDate(meal.adjustDateForMeal(currentDate));
-					}
-				}
-				// The change date is updated even when an input error is pending. That error is
-				// thrown afterwards, so the caller sees it with the training already changed.
+					throw new IllegalArgumentException(getString(R.string.express_input_error_energy), e);
+				}
+				if (adjustedDate != null) {
+					training.setDate(adjustedDate);
+				}
+				// The change date is only updated once all inputs have been accepted.
 				updateChangeDate(training);
-				if (firstException != null) {
-					throw firstException;
-				}
 			}
 		}
 	}
@@ -161,4 +177,27 @@
 		return (AddExpressTrainingActivity) getActivity();
 	}
 
+	/**
+	 * Computes the training date adjusted for the selected meal without changing the training.
+	 * 
+	 * @param training edited training
+	 * @return adjusted date, or null if no meal is selected
+	 */
+	private Date readAdjustedDate(final Training training) {
+		final Spinner mealSpinner = (Spinner) findViewInBanner(R.id.mealSpinner);
+		if (mealSpinner == null) {
+			return null;
+		}
+		final Meal meal = (Meal) mealSpinner.getSelectedItem();
+		if (meal == null) {
+			return null;
+		}
+		Date currentDate = training.getDate();
+		if (currentDate == null) {
+			currentDate = new Date();
+		}
+		// The date is adjusted for the selected meal, and a missing date starts from now.
+		return meal.adjustDateForMeal(currentDate);
+	}
+
 }
